The home with the headlines and short-video tabs always opens on the headlines tab, and nothing outside it can bring up the short-video tab. A caller that wants to land there, such as a shortcut or a return from another screen, has no way to ask for it. When the home's view is rebuilt while the fragment lives on, the pager starts again on the first tab but the remembered tab does not follow, so search can open on the wrong tab. The home should open on a requested tab, allow switching tabs from outside, and keep the shown tab when rebuilt.

Today initView2 builds a fresh SearchPagerAdapter on every call and never tells the pager which item to show. The pager therefore starts on item 0, the headlines. The only thing that moves it is a swipe or a tap on a title, and the page listener copies the new position into currentPage. The search click then hands currentPage to SearchActivity.newIntentWithPosition, so the search screen opens on whatever tab currentPage names.

Two gaps follow from this. The first is that there is no entry point for choosing a tab. newInstance() takes nothing, and the class offers no method that moves the pager. Any screen that wants the short videos on top would have to reach into mViewPager itself. It could only do that after the view exists, and it would have to know that index 1 means short videos.

The second gap is a mismatch between currentPage and the pager. currentPage is a plain field and outlives the view. The pager, with its new adapter, does not. If the fragment stays alive while its view is torn down and built again, as a fragment held under another screen or in a back stack probably is, initView2 probably runs again. Say the user was on the short-video tab, so currentPage is 1. The rebuilt pager opens on item 0. onPageSelected does not fire for the first item, so currentPage stays 1. The header now shows headlines, but a search tap opens SearchActivity at position 1.

What I want is one rule for which tab the pager opens on, applied every time the pager is built, plus a small public way to ask for a tab. I also want two named tab indexes, so callers do not hard-code 0 and 1. The rule has four sources, checked in order. A tab requested through the public method while no pager existed wins, because it is the newest intent. Next comes a tab saved in the instance state. Then comes the tab passed to a new newInstance(int) overload, but only the first time a pager is built, so that it does not drag the user back on every rebuild. The fallback is the current value of currentPage. For a brand-new instance that is 0, so the plain newInstance() behaves exactly as today.

I chose to carry the requested tab in the fragment arguments rather than only in a field set by the factory. Arguments survive the system recreating the fragment with its no-argument constructor, and that is the usual way for a fragment to take a start parameter. To keep a rebuild from applying the argument again, a boolean records that the initial page has been applied once. After process death the flag is false again, but the saved state branch comes first, so the user's last tab still wins over the argument.

I also save currentPage myself in onSaveInstanceState instead of relying on the pager restoring its own item. Whether the widget's own restoration ends up calling the page listener, and when that happens relative to initView2, is a detail of the pager I would rather not lean on. With an explicit value, initView2 sets both the pager and currentPage from the same number, so they cannot differ from the start.

The public switch, selectPage, has to work both before and after the view exists. If mViewPager is null, or has no adapter yet, the request is parked in a pending field that initView2 consumes. That covers a caller that creates the fragment and immediately asks for a tab, and a caller reaching the fragment while its view is gone. Otherwise selectPage moves the pager at once. It also writes currentPage directly, because setCurrentItem to the item already shown does not fire onPageSelected. Without that write, a mismatched field would stay mismatched.

All indexes go through one clamp against the size of fragments, so a stale or careless value cannot put the pager on a page that does not exist. The clamp is only meaningful after createFragments has run, so in initView2 I resolve the initial page after the adapter is set. In selectPage the clamp runs only on the branch where the adapter exists. A pending value is clamped later, when it is consumed.

For the examples: with newInstance(1) the first initView2 finds no saved state and no pending request. It reads 1 from the arguments and clamps it to 1, which is within the two fragments. It then sets currentPage to 1 and calls setCurrentItem(1, false). The header shows the short videos, and a search tap opens SearchActivity with type 1 and position 1. Under the present code the same wish cannot be expressed at all, and the home shows headlines with currentPage 0. With selectPage(5) on a built pager, the clamp gives 1, and the pager and currentPage both land on the short videos instead of the call doing nothing or misbehaving.

For the rebuild case, the user leaves the home on tab 1 and its view is rebuilt without saved state. The new rule starts from currentPage, which is 1. The arguments branch is skipped because the flag is already set, so the pager is put back on tab 1 and agrees with currentPage. Today the pager would show tab 0 while currentPage still says 1.

I jump without animation in both places. On build there is nothing on screen to animate from. For a programmatic switch, a jump keeps the two child fragments from both doing scroll work. The indicator still follows, because ViewPagerHelper.bind has already attached its listener before the pager is moved. The setCurrentItem call is therefore placed after the bind, so the tab strip highlights the right title on the first frame.

Other parts have to change with this. The comment on currentPage says it is changed only by onPageSelected, which becomes false, so it must say who else writes it. The top-of-file description and the class Javadoc should mention the chosen start tab. The existing no-argument newInstance stays untouched, so HomeFragment's call to it still yields a fragment that opens on headlines. Tests that read home.fragments, home.tabTitles or drive home.mViewPager.setCurrentItem(1) see the same objects and the same order. The tab order in createFragments must still match the two new constants. I note that next to the constants, because that ordering is what makes them correct.

A test should pin down several things. newInstance(1) shows the short-video tab with currentPage 1. newInstance(7) clamps to the last tab. selectPage before the view exists is applied once the view is built. selectPage on a shown home moves the pager and currentPage together, including when the target is already current. Saving and restoring state brings back the last tab. And the plain newInstance still opens on tab 0 with currentPage 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab home. initView2 reads the app configs to show or hide the publish and live
  * entries, fills the header, then wires a ViewPager holding the headlines and short-video
- * fragments to a MagicIndicator tab strip. A page listener keeps currentPage in step with the
- * shown tab, so the search click opens SearchActivity on that same tab. createFragments builds
+ * fragments to a MagicIndicator tab strip. The pager opens on a tab requested through selectPage,
+ * else the saved tab, else the tab given to newInstance(int) on first build, else the last one
+ * shown. A page listener keeps currentPage in step with the shown tab, so the search click opens
+ * SearchActivity on that same tab. createFragments builds
  * tabTitles and fragments together, and they must keep the same order and length because titles
  * are read by index. loadData requests nothing; header taps lead to login, the publish dialog,
  * search or the live list.
@@ -60,9 +62,21 @@
 /**
  * Home of app_home_mode 1: the headline news (HeadlinesFragment: channels, city, weather) and the
  * short videos (SmallVideoFragment: video categories) as two tabs under the home header (hot
- * search, live, publish). The search opens on the tab shown (SearchActivity type 1).
+ * search, live, publish). The search opens on the tab shown (SearchActivity type 1). A start tab
+ * can be given with newInstance(int), and selectPage switches tabs from outside.
  */
 public class HomeFragmentV1 extends BaseListFragment<CommonPresenter> {
+
+    /**
+     * Tab index of the headlines page; must match the order in createFragments.
+     */
+    public static final int PAGE_HEADLINES = 0;
+    /**
+     * Tab index of the short-video page; must match the order in createFragments.
+     */
+    public static final int PAGE_SMALL_VIDEO = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.iv_release)
     public ImageView ivRelease;
@@ -84,12 +98,34 @@
     public String[] tabTitles;
     public List<BaseMvpFragment> fragments;
     /**
-     * Starts at 0, the first tab, and is changed only by onPageSelected.
+     * Starts at 0, the first tab. It is set from the chosen start tab each time the pager is built,
+     * by selectPage, and by onPageSelected.
      */
     public int currentPage;
+    /**
+     * A tab asked for by selectPage while no pager exists; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once the start tab from the arguments has been used, so a rebuilt view keeps the tab
+     * the user was on.
+     */
+    private boolean initialPageApplied;
 
     public static HomeFragmentV1 newInstance() {
         return new HomeFragmentV1();
+    }
+
+    /**
+     * A home that opens on the given tab (PAGE_HEADLINES or PAGE_SMALL_VIDEO); out-of-range values
+     * are clamped to the existing tabs.
+     */
+    public static HomeFragmentV1 newInstance(int page) {
+        HomeFragmentV1 fragment = new HomeFragmentV1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +144,48 @@
         list.add(HeadlinesFragment.newInstance());
         list.add(SmallVideoFragment.newInstance());
         return list;
+    }
+
+    /**
+     * Shows the given tab. Before the pager exists the request is kept and applied when the pager
+     * is built; out-of-range values are clamped to the existing tabs.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        int target = clampPage(page);
+        // Set directly as well: selecting the tab already shown fires no onPageSelected.
+        currentPage = target;
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * The tab the pager opens on: a pending selectPage request, else the saved tab, else the
+     * argument on first build, else the tab last shown.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (!initialPageApplied && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, page);
+        }
+        initialPageApplied = true;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a tab index within the fragments built by createFragments.
+     */
+    private int clampPage(int page) {
+        int last = fragments == null ? 0 : fragments.size() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
@@ -181,6 +259,11 @@
         // Forwards the pager's scroll and selection callbacks to the indicator; without it, the
         // strip would not follow swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Moved after the binding so the indicator highlights the start tab too; the pager and
+        // currentPage are set from the same value so they agree from the start.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        currentPage = initialPage;
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -188,6 +271,13 @@
         // Nothing is requested; marking the content as shown at once lets the base class treat the
         // page as loaded.
         notifyContentShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here so a recreated home reopens on the tab shown instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
